Tidy the row-removal logic in the club list adapter. Today the method that removes a row mixes the storage query, its error handling and the list update. It also declares a local list with the same name as the adapter's own rows, so one name means two things within a few lines. It takes a club and a position although the position already determines the club, and the tap handlers around it are mostly boilerplate. Make the minimum-one-club rule readable on its own and leave a single meaning for the row list. Behaviour must stay exactly as it is for users and listeners.

The awkward part is deleteRow. It opens with a local variable called clubs, which hides the adapter field of the same name, and a comment has to warn the reader about it. The local holds what ClubManager returns for the logged-in player and is used only to see whether exactly one club is stored. The rows on screen are then reached as this.clubs. Dropping the this prefix by mistake would still compile, but it would touch the freshly loaded list and leave the displayed one alone.

The local is also declared as null outside the try so that it survives the catch, and the later condition tests for null before it reads the size. That makes null carry a meaning: when the query throws SQLException, the check does not apply and the removal goes ahead. The rule is deliberate, but it is spread over a declaration, a catch and a condition. I want it in one place, as a private method that answers a yes or no question about storage.

So the query moves into isOnlyOneClubStored. It returns true when the loaded list is non-null and has size 1, and false from the catch after printing the stack trace as now. I keep the null test on the returned list, because the present condition also lets a null result through to removal, and I have no reason to assume the manager never returns one. With the query gone from deleteRow, nothing hides the field any more and the rows can simply be called clubs.

The second redundancy is the signature. The click handler calls deleteRow with clubs.get(position) and position, so the first argument always follows from the second. I pass only the position and look the club up inside. The lookup has to be the first statement, before storage is queried: today the argument is evaluated before the method body starts, so a position that no longer fits the list fails before any query runs. Looking it up after the check would change that order.

The handlers themselves are two anonymous View.OnClickListener classes with one statement each, and lambdas say the same thing in one line apiece. They already capture the position parameter without a final modifier, which needs Java 8 language rules, so lambdas should ask nothing new of the build; the module's compile options are still worth a glance. They are still set on every bind and still read the listener field at tap time, which suits EditClubColumnView, since it constructs the adapter first and registers itself as the listener afterwards.

I considered replacing clubs.remove(club) with removal by position, which looks like the natural next step once the position is the only parameter. I leave it alone. Removal by object takes the first equal element, and if Club defines equality and the list holds two equal entries, the two calls could drop different instances. The listener is also told before the list changes, and removing by object does not depend on what it does in between. That question deserves its own decision.

Take three rows with a tap on remove at position 1. If storage returns three clubs, the present condition is false, onRemove receives the second club and position 1, the list shrinks to two, and the range notification starts at 1 with a count of 2 - 1 = 1. The new code gives the same calls and numbers, because the method returns false for a size of 3. If storage returns exactly one club, both versions call onRemoveError with the you_must_have_at_least_one_club_to_use string and keep all three rows. If the query throws, the old local stays null and the new method returns false, so both remove the row.

A test should pin down those three outcomes, plus the empty stored list, where the size is 0 and the removal proceeds both before and after. It should also check that onRemove arrives while the club is still in the list. The manager calls are static, so such a test probably needs a prepared database or static mocking. Nothing public changes: the constructor, setEditClubListener and the listener callbacks keep their shapes, and both methods involved here are private.

@@ -55,18 +55,8 @@
         holder.clubNameTv.setText(clubs.get(position).getName());
         // Click handlers are replaced on every bind, so a recycled holder acts on the row it
         // currently shows, using the position captured at that bind.
-        holder.editIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(clubs.get(position));
-            }
-        });
-        holder.removeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteRow(clubs.get(position), position);
-            }
-        });
+        holder.editIv.setOnClickListener(v -> listener.onEdit(clubs.get(position)));
+        holder.removeIv.setOnClickListener(v -> deleteRow(position));
     }
 
     @Override
@@ -78,18 +68,11 @@
         this.listener = listener;
     }
 
-    private void deleteRow(Club club, int position) {
-        // This local hides the field: it only counts the stored clubs; the rows are this.clubs.
-        List<Club> clubs = null;
-        try {
-            // The count comes from storage, not from the rows on screen. If the query throws
-            // SQLException, clubs stays null and the removal goes ahead.
-            clubs = ClubManager.getAllClubsForUser(UserManager.getUserById(AccountSettings.getLoggedPlayerId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private void deleteRow(int position) {
+        // Looked up before storage is queried, so a stale position fails before any query runs.
+        Club club = clubs.get(position);
         // The user must keep at least one club
-        if(clubs != null && clubs.size() == 1){
+        if(isOnlyOneClubStored()){
             // Nothing is removed in this branch; the listener only receives the message text.
             listener.onRemoveError(context.getString(R.string.you_must_have_at_least_one_club_to_use));
         }
@@ -97,12 +80,26 @@
             // The listener hears of the removal while the club and its position still match
             // this.clubs.
             listener.onRemove(club, position);
-            this.clubs.remove(club);
+            clubs.remove(club);
             notifyItemRemoved(position);
             // Rebinds every row after the removed one so that its click handlers capture the
             // shifted positions. For example, removing position 1 of 4 leaves 3 rows, and the
             // range starts at 1 with a count of 3 - 1 = 2, which covers rows 1 and 2.
-            notifyItemRangeChanged(position, this.clubs.size() - position);
+            notifyItemRangeChanged(position, clubs.size() - position);
+        }
+    }
+
+    /**
+     * Counts the logged-in player's clubs in storage, not the rows on screen. Answers false if the
+     * query throws SQLException, so that the removal goes ahead.
+     */
+    private boolean isOnlyOneClubStored() {
+        try {
+            List<Club> storedClubs = ClubManager.getAllClubsForUser(UserManager.getUserById(AccountSettings.getLoggedPlayerId()));
+            return storedClubs != null && storedClubs.size() == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
